When a sensor event carries more than six values, the native side gets a sample made entirely of zeros, even though real readings arrived. That looks like a valid measurement and is silently wrong. Such events should deliver their first six values in the usual order, with anything beyond the sixth still dropped. Events with six values or fewer must reach native code exactly as they do today.

The call into OnSample is chosen by a switch on values.length. Cases one to six each pass the values that exist and put zero in the remaining slots. Everything else falls to the default branch, which passes six literal zeros. That branch makes sense for an empty array, where there is nothing to send, but it also catches every array longer than six, where the first six values are present and simply ignored. The comment above the switch states this outcome openly, but it loses data: a zero sample is indistinguishable from a genuine reading of zero, so native code has no means of telling that the values were thrown away.

Take a seven-value event holding 1.5, -2.0, 0.25, 0.5, 0.0, 4.0 and 9.0. Today it matches no numbered case, so OnSample receives 0, 0, 0, 0, 0, 0. With the new code it receives 1.5, -2.0, 0.25, 0.5, 0.0, 4.0, and the 9.0 is left out because the call has only six value slots. A three-value event of 1.0, 2.0 and 3.0 gives 1.0, 2.0, 3.0, 0, 0, 0 both before and after.

The smallest repair would be to give length zero its own case and let the default branch pass the first six values. That works, but it leaves eight nearly identical calls whose only difference is where the zeros begin, and that shape is what lets the long arrays go wrong. The rule is really per slot: send the value if the array has it, otherwise zero. I prefer to state that once in a small ValueAt helper and make a single call. Copying into a six-element array would also do, but it allocates on every sample for no gain, whereas an index check needs no storage.

The boundaries come out naturally. With an empty array every index fails the length check, so all six slots are zero, as they are now. With exactly six values, index 5 is still inside the array and the last value is passed. Floats are widened to double as before, and handle, sensorType, accuracy, ts and elapsedTs go through untouched. The result still lands in keepListening, so the check that follows works the same way. One consequence does deserve a look: native code now sees real data for long events, and it might answer differently than it did to zeros, including asking to stop. That is the correct input for its decision, but the native handling of those sensor types still has to be checked.

A test should pin lengths 0, 1, 3, 6 and 7, using distinct non-zero values so that a shifted or missing slot shows up. Length 7 is the case that fails today; the others guard the padding. Since OnSample is native, such a test probably needs a stub library that records its arguments. The comment about long arrays becomes false and has to be reworded along with the call.

@@ -167,33 +167,12 @@
             delayThreshold = MAX_DELAY_BETWEEN_SAMPLES;
         }
 
-        boolean keepListening;
-        // Values are passed positionally and missing slots are zero; arrays longer than six send
-        // all zeros. For example, a three-value event passes x, y, z and zeros for the three bias
+        // Values are passed positionally and missing slots are zero; anything past the sixth value
+        // is dropped. For example, a three-value event passes x, y, z and zeros for the three bias
         // arguments.
-        switch( values.length ) {
-            case 1:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], 0, 0, 0, 0, 0);
-                break;
-            case 2:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], values[1], 0, 0, 0, 0);
-                break;
-            case 3:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], values[1], values[2], 0, 0, 0);
-                break;
-            case 4:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], values[1], values[2], values[3], 0, 0);
-                break;
-            case 5:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], values[1], values[2], values[3], values[4], 0);
-                break;
-            case 6:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, values[0], values[1], values[2], values[3], values[4], values[5]);
-                break;
-            default:
-                keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs, 0, 0, 0,0, 0, 0);
-                break;
-        }
+        boolean keepListening = OnSample(handle, sensorType, accuracy, ts, elapsedTs,
+                ValueAt(values, 0), ValueAt(values, 1), ValueAt(values, 2),
+                ValueAt(values, 3), ValueAt(values, 4), ValueAt(values, 5));
 
         if (!keepListening) {
             // StopListening takes the lock again, which a ReentrantLock allows from the thread
@@ -255,6 +234,13 @@
     }
 
     /**
+     * Returns the value at the given index, or zero when the event has no such slot.
+     */
+    private static double ValueAt( float[] values, int index ) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /**
      * Only the accelerometer has all three axes negated; other sensor types pass through
      * unchanged.
      */
